deleteStatsOlderThan takes a long, but the tracker call it makes accepts only an int, and the value is narrowed with a plain cast. An age just past the int range silently turns into a tiny or negative number, so 4294967297L deletes as if it were 1. Callers that compute ages from timestamps or durations could wipe far more than they meant to. I want callers to be able to choose how out-of-range ages are handled: kept as today, pinned to the nearest int limit, or refused outright. Existing callers must see no change.

Today deleteStatsOlderThan builds its request by calling new StatsTracker().trackVisitor((int) l), converting it with ServiceResultKt.toRequest, turning it into a stream and mapping the service code through isOkResponse. The comment right above that line already admits the consequence of the cast: values outside int range wrap, and 4294967297L becomes 1. The behaviour is known and written down, but the caller has no way to influence it.

The cause is a mismatch of widths. Store declares the parameter as a long, probably because callers derive it from time arithmetic, while the tracker method works with an int. Java's narrowing cast keeps only the low 32 bits, so the result bears no numeric relation to the input once it leaves the int range. Wrapping the other way is just as odd: -4294967297L keeps its low bits and becomes -1.

A wrapped age is worse than a failure. The stream still emits true when the service answers OK, so a caller who passes a huge "older than" age gets a success signal for a delete it never asked for. The two alternatives anyone would reach for are clamping, which keeps the intent of "a very large age", and rejecting, which surfaces the mistake at the call site.

I do not want to change the default. Someone may rely on the current behaviour, and the task says existing callers must see nothing different. So the class gets an option that defaults to the current cast. Store is an interface defined elsewhere, and I cannot add a parameter to deleteStatsOlderThan without touching it and every other implementation. Choosing the policy per repository instance, through the constructor, keeps the interface intact.

The class has no explicit constructor today, so anyone who writes new EventStatsRepository() relies on the implicit one. I add an explicit no-argument constructor that delegates with the wrapping policy, so that call still compiles and behaves the same. A second constructor takes the policy. It checks that the policy is not null with Intrinsics.checkNotNullParameter, which is how the class already checks its parameters.

For the policy itself a small public nested enum, AgeNarrowing, with WRAP, CLAMP and REJECT reads better than a pair of booleans, because the choices exclude each other. Callers must name it to pick a mode, so its name is part of the feature. I also add a getAgeNarrowing accessor so a caller holding a repository can tell which mode it was built with.

The narrowing moves into a private helper, narrowAge, next to the other private helpers. In WRAP mode it returns (int) l exactly as before. In CLAMP mode it returns Integer.MAX_VALUE for anything above that, Integer.MIN_VALUE for anything below its bound, and the plain cast otherwise. In REJECT mode it throws IllegalArgumentException for anything outside the range and otherwise casts. The bounds are inclusive: Integer.MAX_VALUE itself passes through unchanged in every mode, and only values strictly greater or strictly less are treated as out of range.

I considered Math.toIntExact for REJECT, since it is in the standard library. It throws ArithmeticException with a generic message, though, and a caller passing a bad argument should get IllegalArgumentException saying which method and value were at fault. The message reads "deleteStatsOlderThan age out of int range: " followed by the value.

The helper is called before anything is built, and its result goes into a local int that is handed to trackVisitor. In REJECT mode the exception is therefore thrown synchronously from deleteStatsOlderThan, before a StatsTracker or a request is created. It does not travel through the ResultStream. That matters for callers who only watch the stream for errors, and I describe it on the enum constant. I also reword the comment above the call so it no longer claims the cast always wraps, and I add a sentence to the class header comment.

To make the difference concrete: with the default constructor, deleteStatsOlderThan(4294967297L) sends 1, as it does now. With CLAMP it sends 2147483647, and with REJECT it throws before any request exists. For -4294967297L, WRAP sends -1, CLAMP sends -2147483648, and REJECT throws. An ordinary value such as 30L sends 30 in all three modes, so nobody notices the option until an out-of-range value shows up.

Apart from getAgeNarrowing, nothing else in the class uses the field. The four send methods and trackStat keep their current behaviour, configuration calls and mappers. trackStat also takes a long, but it never uses it, so no narrowing question arises there. The isOkResponse mapping and the null-check label on deleteStatsOlderThan's result stay exactly as they are.

Tests should check that the no-argument constructor still sends 1 for 4294967297L. They should check that CLAMP sends Integer.MAX_VALUE and Integer.MIN_VALUE for values beyond each end, and passes both limits through unchanged. REJECT should throw IllegalArgumentException for Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L without building a request, and accept the limits themselves. Passing null to the new constructor should fail the parameter check, and getAgeNarrowing should report the mode that was supplied.

@@ -4,7 +4,9 @@
  * the response and emit true. deleteStatsOlderThan emits whether the service code is OK, and
  * trackStat emits EmptyResult.INSTANCE. sendEvents and sendEventsQueued configure with
  * configureEventRequest, while sendEventsWithOptions, sendEventsImmediate and trackStat use
- * configureRequest, and deleteStatsOlderThan skips configuration.
+ * configureRequest, and deleteStatsOlderThan skips configuration. How deleteStatsOlderThan narrows
+ * its long age to an int follows the AgeNarrowing given to the constructor; the no-argument
+ * constructor keeps the plain wrapping cast.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,29 @@
 import java.util.List;
 
 public final class EventStatsRepository implements Store {
+    /**
+     * How deleteStatsOlderThan turns its long argument into the int the tracker accepts.
+     */
+    public enum AgeNarrowing {
+        /** Plain int cast; values outside int range wrap, e.g. 4294967297L becomes 1. */
+        WRAP,
+        /** Values above Integer.MAX_VALUE become Integer.MAX_VALUE, below Integer.MIN_VALUE become Integer.MIN_VALUE. */
+        CLAMP,
+        /** Values outside int range throw IllegalArgumentException before any request is built. */
+        REJECT
+    }
+
+    private final AgeNarrowing ageNarrowing;
+
+    public EventStatsRepository() {
+        this(AgeNarrowing.WRAP);
+    }
+
+    public EventStatsRepository(AgeNarrowing ageNarrowing) {
+        Intrinsics.checkNotNullParameter(ageNarrowing, "ageNarrowing");
+        this.ageNarrowing = ageNarrowing;
+    }
+
     /**
      * Mapper for sendEventsImmediate; ignores the response so the stream carries only true.
      */
@@ -26,6 +51,29 @@
      */
     private static final Boolean isOkResponse(ServiceCode code) {
         return code == ServiceCode.OK;
+    }
+
+    /**
+     * Narrows the age passed to deleteStatsOlderThan according to ageNarrowing.
+     */
+    private int narrowAge(long l) {
+        switch (ageNarrowing) {
+            case CLAMP:
+                if (l > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (l < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) l;
+            case REJECT:
+                if (l > Integer.MAX_VALUE || l < Integer.MIN_VALUE) {
+                    throw new IllegalArgumentException("deleteStatsOlderThan age out of int range: " + l);
+                }
+                return (int) l;
+            default:
+                return (int) l;
+        }
     }
 
     private static final Boolean mapSecondaryToTrue(StatEventsResponse response) {
@@ -95,9 +143,11 @@
 
     @Override // unnamed.Store
     public ResultStream<Boolean> deleteStatsOlderThan(long l) {
-        // The long is narrowed with an int cast, so values outside int range wrap, e.g.
-        // 4294967297L becomes 1.
-        ResultStream<Boolean> result = ApiRequest4.toResultStream(ServiceResultKt.toRequest(new StatsTracker().trackVisitor((int) l)), null, 1, null).map(EventStatsRepository::isOkResponse);
+        // The long is narrowed according to ageNarrowing. Under the default WRAP, values outside
+        // int range wrap, e.g. 4294967297L becomes 1; CLAMP gives Integer.MAX_VALUE instead, and
+        // REJECT throws here before any request is built.
+        int age = narrowAge(l);
+        ResultStream<Boolean> result = ApiRequest4.toResultStream(ServiceResultKt.toRequest(new StatsTracker().trackVisitor(age)), null, 1, null).map(EventStatsRepository::isOkResponse);
         Intrinsics.checkNotNullExpressionValue(result, "StatsService().statsTrac…it == BaseOkResponse.OK }");
         return result;
     }
@@ -114,4 +164,11 @@
         Intrinsics.checkNotNullExpressionValue(result, "StatsService().statsTrac…            .map { Unit }");
         return result;
     }
+
+    /**
+     * The narrowing mode deleteStatsOlderThan applies to its age argument.
+     */
+    public AgeNarrowing getAgeNarrowing() {
+        return ageNarrowing;
+    }
 }
